When a quiz reply cannot be parsed, the handler only prints a bare stack trace. It does not say whether the whole "data" array was missing or which element was malformed, or that the later elements were dropped. That makes broken server content hard to find and fix.

Today `onSuccess` wraps all of its parsing in one try block. Any `JSONException` lands in a single catch that calls `e.printStackTrace()` and nothing else. Two different failures end up there. In the first, `response.getJSONArray("data")` fails, so nothing is parsed at all. In the second, one element lacks a key, so the loop stops part way and every later element is silently skipped. The loop index `i` is scoped to the `for`, so the catch cannot know which case happened or where.

I want the catch to report which case it was. I will keep a `parsingIndex` local declared before the try. It starts at -1 and is set to `i` at the top of every pass, before `getJSONObject(i)` runs. A negative value in the catch means the failure came while fetching "data" itself. Any other value names the element that broke. I considered wrapping each element in its own try so that bad elements are skipped and good ones still load. That would change what ends up in `videoList3` and re-indent the whole body, which is a behaviour change rather than better reporting. This step keeps the list contents exactly as they are today and only makes the failure explain itself. The stack trace stays, and the method still returns normally.

Edge cases: an element that is not an object fails in `getJSONObject(i)`. It is still reported with its index, because the index is recorded first. When the loop finishes cleanly the catch never runs, so the stale index does not matter. The message cannot take how many entries this reply added from the size of `videoList3`, because nothing here clears `videoList3` and it may already hold entries from earlier replies. It only states the index. Callers notice one change: an extra line on standard error, beside the stack trace. The catch comment needs rewording to match. A test should feed a reply without "data" and a reply whose second element lacks a key, then check which message is printed and that `videoList3` grows exactly as before.

Take "data" = [full, missing "q3a", full]. Today the result is one appended entry and a stack trace whose message is something like "No value for q3a". With the new lines the list result is the same, and a line also says that "data" element 1 is malformed and that it and later elements were skipped. A reply of {} today gives only a trace. Now it also says there is no usable "data" array and gives the status code.

@@ -33,6 +33,9 @@
         // its own success path is kept.
         super.onSuccess(statusCode, headers, response);
         JSONArray videoArray;
+        // Index of the "data" element being read, or -1 while "data" itself is still being
+        // fetched. The catch below uses it to say which part of the reply was bad.
+        int parsingIndex = -1;
         try {
             // If "data" is absent or is not an array, getJSONArray throws JSONException. The catch
             // below then skips the whole loop and videoList3 gets nothing.
@@ -41,6 +44,7 @@
             // For example, a "data" of [a, b] appends a then b. An empty array adds nothing and
             // leaves the outer fields untouched.
             for(int i=0; i < videoArray.length(); i++) {
+                parsingIndex = i;
                 JSONObject obj  = videoArray.getJSONObject(i);
                 // getString throws JSONException for any missing key. That ends the whole loop,
                 // not just this element, so elements already appended stay and later ones are
@@ -175,8 +179,13 @@
                 getvideos.outer.videoList3.add(getvideos.outer.currentQuestion);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. The method then returns normally, with videoList3
-            // holding whatever was added before the failure.
+            // A parse failure is reported and printed. The method then returns normally, with
+            // videoList3 holding whatever was added before the failure.
+            if (parsingIndex < 0) {
+                System.err.println("seven_n: reply has no usable \"data\" array (status " + statusCode + "): " + e.getMessage());
+            } else {
+                System.err.println("seven_n: \"data\" element " + parsingIndex + " is malformed; it and any later elements were skipped: " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
